The shell tests cover only the happy path. Nothing checks that a stored birthday without the finished-profile flag still goes to the profile page. Nothing checks that saving the profile lands on the daily tab, or that a start with no saved login stays signed out. The day count is tested at a single age. Tab highlighting is checked only for the label expected to change, so a second label left red would go unnoticed. The user name also survives from one test into the next. The tests should pin down these behaviours and not carry login state across tests.

The test class drives MainActivity through its startup paths, tab buttons and overflow menu. Each check sits at one well-known point. The first-start test follows MainActivity to Page_Profile and back, and stops once MainActivity is started again. The saved-profile test writes a login and a birthday 100 days back and reads the static fields. The tab test taps btn2, btn3 and btn5. The home-item test opens the side menu and two overflow pages. Those paths hold the shell's main behaviours, but several of their edges have no checks at all.

Profile routing is the clearest gap. The saveProfile comment says setdate true is what makes MainActivity find a finished profile. The only negative case, though, is an empty preference file. A start where the birthday keys are stored but setdate is false is never tried. That is exactly what the flag is meant to tell apart, so I want a test that saves a profile, flips setdate to false, and expects the same Page_Profile intent with profilemode 0 and a finishing MainActivity, as the first-start test already does.

The first-start test also ends one step short. It checks that Page_Profile starts MainActivity after btn_done, but never builds that MainActivity. I mean to build it from the `again` intent, the same way the profile page is built from `next`. It should start nothing further and hold fragment_Ke1 in realtabcontent. That closes the loop the class comment describes.

The login side has the mirror gap. With a saved login, authed, grade and cookieStore are checked. With no mylogin preferences at all, nothing is. A profile-only start should leave StaticVariable.authed false and grade 0, keep the daily tab shown with its "每日一读" title, and still fill babyname from the profile. This check is weaker than I would like, because signOut already resets authed and grade after every test. Its value is that it also asserts no redirect and the right first page when no login is stored. I do not assert on username or cookieStore here. What MainActivity puts there when the preference is missing is probably a default I cannot be sure of, so I leave it alone.

That leads to the leak itself. signOut resets authed, cookieStore and grade, but not StaticVariable.username. The saved-profile test puts "妈妈甲" there, and the value then stays in the static field for whatever test runs next in the same JVM. Other classes reuse startMain and saveProfile, so a test that depends on an unset user could probably pass or fail by run order. I reset username to null beside the other fields and reword the comment so it says the whole login state, user name included, is cleared. The field is a String, since the existing assertion compares it to a string literal, so null is a valid value.

The day count is checked at one age, 100. The saveProfile comment points out that the month comes from Calendar.MONTH and is zero-based. That is the kind of detail where an off-by-one month or a wrong year carry only shows at certain ages. Take a birthday 31 days back: today nothing checks it, and a count that slipped by a month would go unseen. I want a test that loops over ages 1, 27, 31, 62, 365, 366, 400 and 1461. These cover a month boundary, a full year, just past a year, and four years, which always spans a February 29. Each age calls saveProfile with sex set to age % 2, starts MainActivity and checks DayCount and sex. For age 31 the new loop expects DayCount 31 and sex 1. For 400 it expects 400 and sex 0. I include the age in the message so a failure names the age that broke. Each iteration builds a fresh activity through startMain. The earlier ones are simply left behind, which Robolectric tolerates in a single test.

Tab highlighting is the other weak spot. The tab test checks one or two labels after each tap. After btn5 it only confirms text5 is 0xffce0000; whether text2 went back to 0xff808080 is never asserted. After btn3 nothing about colour is checked at all. After the second tap on btn2 only page identity is checked, not that the highlight stayed. A stuck highlight, with two red labels at once, would pass every current assertion.

I want one helper that checks a set of labels together: the named one in the chosen colour, every other one plain. The labels the file already knows are text1, text2 and text5, so the helper walks exactly those. I do not reach for a third or fourth label id. The tests never touch them, and I do not want to assume their ids. Passing 0 means none of the three may be chosen. That covers both the btn3 case, whose own label is outside the set, and the overflow pages, which the existing comment already says leave no tab in the chosen colour. For readable failures the assertion message names the label through getResourceEntryName. The two colour literals become named constants next to the helper, so the same numbers are not repeated across tests.

Take btn5 after btn3 as an example. Today the test checks only text5 against 0xffce0000. With the helper it checks text5 against 0xffce0000, and text1 and text2 against 0xff808080. After btn3 it checks all three against 0xff808080, where today it checks none. Nothing is loosened: every colour the old lines compared is still compared, to the same value.

I also extend the tab test with a return to btn1 at the end. It should show fragment_Ke1 again and move the highlight back to text1. That is the round trip a user makes most often, and it is now only covered through the overflow path.

In the home-item test, the overflow part gets the same treatment. After MENU_XIUXIU, the old lines check that text1 is plain. The helper with 0 now checks text2 and text5 too, and I add a check that the side menu, which was closed by the second home press, is still GONE. After MENU_BBS I add the same no-chosen-tab check, which the test did not make for that item. Then I tap btn5 and expect fragment_BBSForum with text5 chosen. fragment_Ke5, the community settings page, and fragment_BBSForum, the fifth tab's page, are different fragments. Checking that the tab brings back the forum and not the settings page guards against the overflow page sticking in the container.

The saved-profile test writes the mylogin preferences inline. I move that write into a static helper next to saveProfile, with username, grade and cookieStore as parameters, and keep the same keys and the fixed password "pw". That keeps the login fixture beside the profile fixture, and other test classes can reuse it. The keys stay exactly as they are, since MainActivity reads them. saveProfile, startMain and shownPage keep their names and signatures, because ForumLoginTest, KnowledgeFeedTest, UploadTest and the others call them.

The only new import is assertFalse, for the signed-out check. Everything else except getResources().getResourceEntryName in the helper uses calls the file already makes: buildActivity with an intent, getNextStartedActivity, getIntExtra, the shared-preference editor with commit, and idling the main looper after each tap.

What the new tests pin down, then, is this. The setdate flag, not the mere presence of a birthday, decides routing. Saving the profile lands on the daily tab. A missing login leaves the shell signed out. The day count holds across month, year and leap-day boundaries. Exactly one of the known tab labels is chosen at any time, or none of them after an overflow page.

@@ -9,6 +9,7 @@
 package com.solnerel.babybaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,13 @@
 	}
 
 	/**
-	 * StaticVariable's fields are static and outlive each activity, so the login state is reset to
-	 * keep one test's sign-in from leaking into the next.
+	 * StaticVariable's fields are static and outlive each activity, so the whole login state, user
+	 * name included, is reset to keep one test's sign-in from leaking into the next.
 	 */
 	@After
 	public void signOut() {
 		StaticVariable.authed = false;
+		StaticVariable.username = null;
 		StaticVariable.cookieStore = null;
 		StaticVariable.grade = 0;
 	}
@@ -87,6 +89,36 @@
 	 */
 	static Fragment shownPage(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * Text colours of a tab label: the chosen tab's red and the grey of the others.
+	 */
+	static final int CHOSEN = 0xffce0000;
+	static final int PLAIN = 0xff808080;
+
+	/**
+	 * Stores a login in the mylogin preferences the way a successful sign-in leaves it. commit()
+	 * writes synchronously, so the values are in place before the activity reads them.
+	 */
+	static void saveLogin(String username, int grade, String cookieStore) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit()
+				.putString("username", username).putString("password", "pw")
+				.putInt("grade", grade).putString("cookieStore", cookieStore).putBoolean("authed", true).commit();
+	}
+
+	/**
+	 * Checks that of the first, second and fifth tab labels only chosenText is in the chosen
+	 * colour and the others are plain. Passing 0 checks that none of the three is chosen, as after
+	 * the third tab or a page opened from the overflow menu.
+	 */
+	static void assertChosenTab(MainActivity main, int chosenText) {
+		int[] labels = { R.id.text1, R.id.text2, R.id.text5 };
+		for (int label : labels) {
+			TextView text = (TextView) main.findViewById(label);
+			assertEquals(main.getResources().getResourceEntryName(label),
+					label == chosenText ? CHOSEN : PLAIN, text.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -106,14 +138,33 @@
 		assertTrue(profile.getSharedPreferences("myflag", 0).getBoolean("setdate", false));
 		Intent again = shadowOf(profile).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+
+		// The MainActivity started after saving now finds a finished profile and stays open on
+		// the daily tab.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertTrue(shownPage(reopened) instanceof fragment_Ke1);
+	}
+
+	@Test
+	public void storedBirthdayWithoutSetdateStillOpensProfilePage() {
+		saveProfile(100, 1);
+		// The birthday stays stored, but setdate false marks the profile as not finished.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", Context.MODE_PRIVATE).edit()
+				.putBoolean("setdate", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Page_Profile.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("profilemode", -1));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void savedProfileAndLoginFillStaticVariableAndShowDailyTab() {
 		saveProfile(100, 1);
-		RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit()
-				.putString("username", "妈妈甲").putString("password", "pw")
-				.putInt("grade", 999).putString("cookieStore", "sid=1").putBoolean("authed", true).commit();
+		saveLogin("妈妈甲", 999, "sid=1");
 		MainActivity main = startMain();
 		// No started activity means MainActivity stayed open instead of routing to the profile
 		// page.
@@ -133,32 +184,64 @@
 	}
 
 	@Test
+	public void savedProfileWithoutLoginStaysSignedOut() {
+		saveProfile(100, 1);
+		MainActivity main = startMain();
+		// The profile alone is enough to stay open; no stored login leaves the shell signed out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(StaticVariable.authed);
+		assertEquals(0, StaticVariable.grade);
+		assertEquals("小雨", StaticVariable.babyname);
+		assertTrue(shownPage(main) instanceof fragment_Ke1);
+		assertEquals("每日一读", main.getActionBar().getTitle());
+	}
+
+	@Test
+	public void dayCountAndSexFollowTheSavedProfileAcrossMonthAndYearEnds() {
+		// Ages that reach back into an earlier month, an earlier year and, at four years, across
+		// a February 29, so a slip in the zero-based month or the year shows as a wrong count.
+		int[] ages = { 1, 27, 31, 62, 365, 366, 400, 1461 };
+		for (int age : ages) {
+			saveProfile(age, age % 2);
+			startMain();
+			assertEquals("days old " + age, age, StaticVariable.DayCount);
+			assertEquals("sex at " + age, age % 2, StaticVariable.sex);
+		}
+	}
+
+	@Test
 	public void tabsSwapPagesAndHighlightTheChosenOne() {
 		saveProfile(400, 0);
 		MainActivity main = startMain();
-		TextView text1 = (TextView) main.findViewById(R.id.text1);
-		TextView text2 = (TextView) main.findViewById(R.id.text2);
-		// The first tab starts out in the chosen tab's colour.
-		assertEquals(0xffce0000, text1.getCurrentTextColor());
+		// The first tab starts out in the chosen tab's colour, and it alone.
+		assertChosenTab(main, R.id.text1);
 
 		main.findViewById(R.id.btn2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment feed = shownPage(main);
 		assertTrue(feed instanceof fragment_Ke2);
-		assertEquals(0xffce0000, text2.getCurrentTextColor());
-		assertEquals(0xff808080, text1.getCurrentTextColor());
-		// a second tap on the shown tab keeps the same page
+		assertChosenTab(main, R.id.text2);
+		// a second tap on the shown tab keeps the same page and the same highlight
 		main.findViewById(R.id.btn2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownPage(main) == feed);
-
+		assertChosenTab(main, R.id.text2);
+
+		// The third tab's own label is not among those checked, but the others must turn plain.
 		main.findViewById(R.id.btn3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownPage(main) instanceof fragment_Ke3);
+		assertChosenTab(main, 0);
 		main.findViewById(R.id.btn5).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownPage(main) instanceof fragment_BBSForum);
-		assertEquals(0xffce0000, ((TextView) main.findViewById(R.id.text5)).getCurrentTextColor());
+		assertChosenTab(main, R.id.text5);
+
+		// Going back to the first tab shows the daily page again and moves the highlight back.
+		main.findViewById(R.id.btn1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shownPage(main) instanceof fragment_Ke1);
+		assertChosenTab(main, R.id.text1);
 	}
 
 	@Test
@@ -180,19 +263,26 @@
 		main.onOptionsItemSelected(overflow.findItem(main.MENU_XIUXIU));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownPage(main) instanceof fragment_Ke4);
+		// Opening a page from the overflow menu leaves no tab in the chosen colour and the closed
+		// side menu closed.
+		assertChosenTab(main, 0);
+		assertEquals(View.GONE, menu.getVisibility());
 		// the tab highlighted before shows its page again on the next tap
-		TextView text1 = (TextView) main.findViewById(R.id.text1);
-		// Opening a page from the overflow menu leaves no tab in the chosen colour.
-		assertEquals(0xff808080, text1.getCurrentTextColor());
 		main.findViewById(R.id.btn1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownPage(main) instanceof fragment_Ke1);
-		assertEquals(0xffce0000, text1.getCurrentTextColor());
+		assertChosenTab(main, R.id.text1);
 
 		// The community item also sets the action bar title.
 		main.onOptionsItemSelected(overflow.findItem(main.MENU_BBS));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownPage(main) instanceof fragment_Ke5);
 		assertEquals("社区设置", main.getActionBar().getTitle());
+		assertChosenTab(main, 0);
+		// The fifth tab brings back the forum itself, not the community settings page.
+		main.findViewById(R.id.btn5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shownPage(main) instanceof fragment_BBSForum);
+		assertChosenTab(main, R.id.text5);
 	}
 }
